The font entry can stream its file as a base64 data URI and report a CSS format word, but anyone who wants to embed the font in exported SVG or HTML has to build the `@font-face` rule around those pieces by hand. That means quoting the family name, leaving out the format hint when the type is unknown, and coping with a data URI that fails partway through. Font entries should be able to write a complete, well-formed embedding rule themselves. When the font can't be read, nothing should be written at all, so the output never holds half a rule.

Today the entry offers two building blocks for embedding. `writeDataUri` writes "data:", the MIME type from `mimeType`, ";base64," and the encoded bytes straight to the caller's `Writer`. `cssFormat` returns "opentype", "truetype" or an empty string, depending on the path suffix. Nothing joins them. A caller that wants an `@font-face` rule has to write the opening text, then the URI, then decide whether a `format()` hint belongs, then close the rule.

That hand assembly has two traps. First, `writeDataUri` only reports failure after the caller has already written whatever came before it. If the location is `Default`, or the asset or file can't be opened, it returns false, but the caller has already emitted "@font-face{font-family:...;src:url(" into the output. Worse, an `IOException` in the middle of the base64 loop leaves a truncated URI in the caller's writer. Second, the family name comes from `name`, which is free text and can hold quotes or backslashes that would break a CSS string.

I want one method, `writeCssFontFace(Writer, String family)`, that produces the whole rule or nothing. To get the all-or-nothing behaviour, I stream the data URI into a local `StringWriter` first. If `writeDataUri` returns false, I return false without touching the caller's writer. If it throws, the exception still propagates as before, and the caller's writer has nothing new in it either. Only after the URI is complete do I write "@font-face{font-family:", the quoted family, ";src:url(", the quoted URI and ")". Then comes an optional " format(...)" and ";}".

I considered checking `isAvailable` up front instead of buffering. That method only really checks `File` entries. It says true for `Asset` even when the asset is missing, and true for `Default`, which `writeDataUri` refuses. So it can't predict failure. Buffering costs memory equal to the encoded font, but the rule has to hold the full URI anyway, and export writers probably buffer the document too. I also thought about opening the stream myself, but that would duplicate the location switch in `writeDataUri`. Reusing it keeps one place that decides how a font's bytes are reached.

For the format hint I reuse `cssFormat` as it is. When it gives the empty string, for a path like "x.woff", I leave out `format()` entirely, because `format("")` is not a valid hint and browsers may skip the source over it. I document that on `cssFormat`, since it now has a second consumer that relies on the empty result meaning "unknown". I keep `cssFormat`'s suffix logic unchanged. It stays case-sensitive, so "Font.OTF" still gives no hint, just as `mimeType` still gives "application/x-font" for it. Changing that would alter `mimeType` output for existing data URIs, which is a separate matter.

Quoting goes through a small private `cssQuote`. It wraps the text in double quotes and puts a backslash before `"` and `\`. It writes line feed, carriage return and form feed as CSS hex escapes ("\a ", "\d ", "\c "), because a raw newline ends a CSS string. The trailing space ends the hex escape so a following hex-looking character isn't swallowed. I also run the URI through `cssQuote`. Base64 output and the MIME text contain nothing that needs escaping, so this just yields a quoted `url("...")`, which is the safer form.

If `family` is null, I fall back to `name`. `getKey` is also `name`, and the list UI shows the key as the font's label, so that is the name a user would expect in the exported style sheet. Callers that need a distinct family, for example because two entries share a name with different paths, can pass their own.

Two examples. Take a `File` entry named `My "Font"` with path "sans.ttf" that opens fine. Today the only option is the bare data URI, "data:application/x-font-ttf;base64,…". With the new method, the output is @font-face{font-family:"My \"Font\"";src:url("data:application/x-font-ttf;base64,…") format("truetype");} and the method returns true. Now take a `Default` entry. `writeDataUri` returns false before writing anything, and so does `writeCssFontFace`. The caller's writer stays empty, where a hand-built rule would have been left dangling.

Nothing existing changes. `writeDataUri`, `mimeType` and `cssFormat` return what they did. The token format in `writeTo` and `readFrom` and the bundle keys are untouched. The new import of `java.io.StringWriter` is the only other addition, and the class header comment gains a mention of the rule, since it lists what the entry can write.

A test should check the exact rule text for a ".ttf" and an ".otf" path, and that `format()` is omitted for an unknown suffix. It should check that quotes, backslashes and a newline in the family come out escaped. It should confirm that a `Default` entry and a missing `File` entry return false with the target writer still empty. It should also confirm that a null family yields `name`.

@@ -2,8 +2,8 @@
  * Identifies a font by where it lives (built-in, app asset, or file in the fonts folder), its
  * display name and its path. It loads a `Typeface` from those values, writes itself to and reads
  * itself from the document token format and `Bundle`s, and streams the font file as a base64 data
- * URI. Bold and italic are not separate files: `applyStyle` fakes them on a `Paint` with fake-bold
- * text and a skew.
+ * URI, either bare or wrapped in a complete CSS `@font-face` rule. Bold and italic are not separate
+ * files: `applyStyle` fakes them on a `Paint` with fake-bold text and a skew.
  */
 package com.pelretix.vectordraw.font;
 
@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class FontEntry implements Keyed
@@ -291,6 +292,10 @@
 		return "application/x-font";
 	}
 
+	/**
+	 * An empty result means the type is unknown; `writeCssFontFace` then leaves out the
+	 * `format(...)` hint instead of writing an empty one.
+	 */
 	public String cssFormat()
 	{
 		if(path.endsWith("otf"))
@@ -298,6 +303,28 @@
 		else if(path.endsWith("ttf"))
 			return "truetype";
 		return "";
+	}
+
+	/**
+	 * Wraps the text in double quotes for CSS, escaping quotes and backslashes and writing line
+	 * breaks as hex escapes, since a raw newline would end the string.
+	 */
+	private static String cssQuote(final String s)
+	{
+		final StringBuilder sb=new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for(int i=0; i<s.length(); i++)
+		{
+			final char c=s.charAt(i);
+			if(c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if(c == '\n' || c == '\r' || c == '\f')
+				sb.append('\\').append(Integer.toHexString(c)).append(' ');
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -367,6 +394,33 @@
 		return true;
 	}
 
+	/**
+	 * Writes a complete CSS `@font-face` rule that embeds the font as a data URI under the given
+	 * family name, or under `name` when the family is null. The URI is built in memory first, so
+	 * when `writeDataUri` fails or throws, nothing reaches the writer and no half rule is left.
+	 */
+	public boolean writeCssFontFace(final Writer writer, final String family) throws IOException
+	{
+		final StringWriter uri=new StringWriter();
+		if(!writeDataUri(uri))
+			return false;
+
+		writer.append("@font-face{font-family:");
+		writer.append(cssQuote(family != null ? family : name));
+		writer.append(";src:url(");
+		writer.append(cssQuote(uri.toString()));
+		writer.append(')');
+		final String format=cssFormat();
+		if(format.length() > 0)
+		{
+			writer.append(" format(");
+			writer.append(cssQuote(format));
+			writer.append(')');
+		}
+		writer.append(";}");
+		return true;
+	}
+
 	public boolean isAvailable()
 	{
 		// Only file-based fonts are checked on disk; asset and default entries always count as
